Tracking status and source are stored on the key-student record as bare string codes ("0" and "1"). The only place their meaning is written down is a comment. Any code that needs to know whether a student is still tracked, was released, or came from a consultation has to repeat those literals and compare them itself. That is easy to get backwards and hard to search for.

The entity should name its known codes, answer those questions, and set the status without literals. It should also report whether a given code is one it recognises. The JSON shape, the column mapping and the stored values must stay exactly as they are.

Right now the entity has two code fields, `trackStatus` and `sourceType`, both typed as `String`. The only statement of their meaning is a Chinese comment and an `@ApiModelProperty` text. "0" means tracking and "1" means released for the status. "0" means manual input and "1" means consultation for the source. Lombok's `@Data` gives plain getters and setters, so anything that wants to act on the status writes `"1".equals(s.getTrackStatus())` or `setTrackStatus("1")` inline. The services probably already do this. The update path in the tracking service builds `new Students(){{ ... }}` instances and calls `updateById`, most likely setting the status that way.

The root problem is that the entity owns these codes but exposes nothing about them beyond raw strings. A typo such as "01", or a swapped meaning, compiles fine and fails quietly in a query or an update. Because the values are strings, a null status is also possible. Inline comparisons then have to decide each time whether null counts as tracking.

I want the codes named once, next to the fields, as public string constants. That gives four constants: tracking "0", released "1", input "0" and consultation "1". I keep them as `String` rather than turning the fields into a Java enum. An enum would change the field type and therefore the setters every caller uses. It would also need a MyBatis-Plus type handler or `@EnumValue` to keep writing "0"/"1" to the column, and it would change what Jackson emits. The subclasses and the double-brace initialisers call `setTrackStatus(String)` and must keep compiling. So the field types, names and annotations stay untouched.

On top of the constants I add instance queries: still under tracking, tracking released, from consultation, from manual input. Each one compares the constant against the field with `CONSTANT.equals(field)`. That makes them null-safe without pulling in `java.util.Objects`. A null or unrecognised code answers false to both questions of its pair, which is the honest answer. I also add two mutators that set the status to tracking or released. Then the update path can express intent instead of a literal. Finally, two static checks report whether a given string is one of the known status or source codes. A save parameter can be validated with those before it reaches the mapper.

The serious trap here is Jackson. The entity and its many VO subclasses are returned straight out of controllers. Any public `isXxx()` boolean method would be picked up as a bean property and would add keys like "underTracking" to every response. That changes the API. So every instance query carries `@JsonIgnore`, which needs a new import from `com.fasterxml.jackson.annotation`, the same package `JsonFormat` already comes from. The `mark...` methods return void and take no argument, so Jackson treats them as neither getter nor setter. The static checks are ignored by Jackson because they are static. I chose names like `isUnderTracking` rather than `isTracking` so they are unlikely to clash with a field a subclass might already declare. That is probably safe but worth checking across the VOs. An `@JsonIgnore` on an inherited accessor would suppress a same-named subclass property.

Persistence and equality should be unaffected. MyBatis-Plus maps instance fields annotated with `@TableField`. It probably skips static fields when building table info, so the new constants do not become columns. Lombok's `@Data` and `@EqualsAndHashCode(callSuper = true)` generate accessors, `equals` and `hashCode` from non-static fields only. The constants and methods therefore change none of that. The `serialVersionUID` stays at 1L because no instance state is added.

Two concrete cases show the behaviour. Take an instance with `trackStatus` "1" and `sourceType` "1". Today the only way to ask about it is to compare strings by hand. With the new lines, `isUnderTracking()` gives false, `isTrackingReleased()` gives true and `isFromConsultation()` gives true. Serialised to JSON it still yields exactly `"trackStatus":"1"` and `"sourceType":"1"`, with no extra boolean keys. Now take an instance built with only `studentId` set, as an update payload might be. Both tracking queries return false rather than throwing, and `isKnownTrackStatus(null)` returns false. After `markTrackingReleased()` the field holds "1", which is what `updateById` writes to TRACK_STATUS, the same as a caller passing "1" today.

I also touch the comments. The file header says the codes are held as strings such as "0" and "1". That stays true, so I extend the header to say the codes are named by constants and the helpers stay out of JSON. The per-field Chinese comments get a pointer to the constants. I leave the `@ApiModelProperty` texts alone, since they feed the generated API documentation and already describe the values correctly.

I am not adding validation annotations or making the setters reject unknown codes. That would change what callers can pass today. Existing rows might also hold other values, and the level field `attentionLevel` has no documented code set at all. The static known-code checks give validation a place to start without forcing it on anyone.

A test should pin these points down. Each query returns true only for its own code and false for the other code, for null and for an unknown string like "2". The mark methods set exactly "0" and "1". The static checks accept only those two values per field. Most importantly, serialising an instance with both codes set produces the same JSON keys as before, and none of the helper names appear. A round-trip test should also show that deserialising the old JSON still works. That matters for the double-brace anonymous subclasses too, since they inherit everything unchanged.

@@ -3,13 +3,15 @@
  * TenantBasicEntity. Lombok generates the accessors, plus an equals and hashCode that also compare
  * the inherited fields. The tracking status and source codes are held as strings such as "0" and
  * "1", not as numbers. The student ID is written to JSON as a string, and the attention date is
- * read and written as yyyy-MM-dd in both request binding and JSON.
+ * read and written as yyyy-MM-dd in both request binding and JSON. The known codes are named by
+ * constants below, and the helpers that test or set them are kept out of JSON.
  */
 package com.mirario.psychological.consultation.entity;
 
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -42,6 +44,18 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/** 跟踪状态：跟踪中 */
+	public static final String TRACK_STATUS_TRACKING = "0";
+
+	/** 跟踪状态：已解除 */
+	public static final String TRACK_STATUS_RELEASED = "1";
+
+	/** 来源：录入 */
+	public static final String SOURCE_TYPE_INPUT = "0";
+
+	/** 来源：心理咨询 */
+	public static final String SOURCE_TYPE_CONSULTATION = "1";
+
 
 		// 学生ID
 		@ApiModelProperty( value = "学生ID")
@@ -54,6 +68,7 @@
 
 
 		// 跟踪状态（0：跟踪中，1：已解除）
+		// see TRACK_STATUS_TRACKING / TRACK_STATUS_RELEASED
 		@ApiModelProperty( value = "跟踪状态（0：跟踪中，1：已解除）")
 		@TableField(
 			value = "TRACK_STATUS"
@@ -92,6 +107,7 @@
 
 
 		// 来源（0：录入，1：心理咨询）
+		// see SOURCE_TYPE_INPUT / SOURCE_TYPE_CONSULTATION
 		@ApiModelProperty( value = "来源（0：录入，1：心理咨询）")
 		@TableField(
 			value = "SOURCE_TYPE"
@@ -99,5 +115,73 @@
 		private String sourceType;
 
 
+		/**
+		 * Whether the student is still being tracked. A null or unknown status gives false.
+		 */
+		@JsonIgnore
+		public boolean isUnderTracking() {
+			return TRACK_STATUS_TRACKING.equals(this.trackStatus);
+		}
+
+
+		/**
+		 * Whether tracking of the student has been released. A null or unknown status gives false.
+		 */
+		@JsonIgnore
+		public boolean isTrackingReleased() {
+			return TRACK_STATUS_RELEASED.equals(this.trackStatus);
+		}
+
+
+		/**
+		 * Whether the record was created from a psychological consultation.
+		 */
+		@JsonIgnore
+		public boolean isFromConsultation() {
+			return SOURCE_TYPE_CONSULTATION.equals(this.sourceType);
+		}
+
+
+		/**
+		 * Whether the record was entered by hand.
+		 */
+		@JsonIgnore
+		public boolean isFromManualInput() {
+			return SOURCE_TYPE_INPUT.equals(this.sourceType);
+		}
+
+
+		/**
+		 * Sets the tracking status to tracking ("0").
+		 */
+		public void markUnderTracking() {
+			this.trackStatus = TRACK_STATUS_TRACKING;
+		}
+
+
+		/**
+		 * Sets the tracking status to released ("1").
+		 */
+		public void markTrackingReleased() {
+			this.trackStatus = TRACK_STATUS_RELEASED;
+		}
+
+
+		/**
+		 * Whether the given value is one of the known tracking status codes.
+		 */
+		public static boolean isKnownTrackStatus(String status) {
+			return TRACK_STATUS_TRACKING.equals(status) || TRACK_STATUS_RELEASED.equals(status);
+		}
+
+
+		/**
+		 * Whether the given value is one of the known source codes.
+		 */
+		public static boolean isKnownSourceType(String type) {
+			return SOURCE_TYPE_INPUT.equals(type) || SOURCE_TYPE_CONSULTATION.equals(type);
+		}
+
+
 
 }
